The SIM type dialog forgets what the user tapped when its view is rebuilt with saved state, for example after a rotation or after the system kills the process in the background. The starting choice is worked out again from the navigation arguments and eSIM support, so a user who picked USIM on an eSIM device can find eSIM marked again and confirm the wrong type without noticing. The dialog should come back with the user's last choice still marked and ready to confirm. A first opening, and the rule that devices without eSIM always get USIM, must stay as they are.

The dialog holds the current choice in `selectedSimType`, a plain nullable property that starts as null. A tap in `simTypeAdapter` overwrites it, and according to the comment at the top of the class, the OK button publishes that value. So whatever this property holds at the moment of confirmation is what the caller receives.

The weakness is in how the property gets its starting value. `onViewCreated` calls `setSelectedSimType()` every time, and the first statement of that function assigns `navArgs.selectedSimType` to the property. The `savedInstanceState` parameter is passed to `super.onViewCreated`, but the selection logic never sees it. When Android recreates the fragment, the new instance starts from null and then from the argument, and the earlier tap is gone.

A concrete case shows the cost. Take an eSIM device and a null argument. On the first opening the present code turns null into `SimType.ESIM`, and the user then taps USIM, so the property becomes `SimType.USIM`. After a rotation that recreates the activity, the present code reads null again and ends with `SimType.ESIM`. If the user now confirms, the type they rejected is the one that goes out. With the saved choice taken into account, the candidate is `SimType.USIM`, and that is also the final value.

The opposite direction fails in the same way. With the argument `SimType.USIM` on an eSIM device, a user who switches to eSIM goes back to USIM after recreation, because the argument is non-null and is kept as it stands. In the new code the saved `SimType.ESIM` comes before the argument, so the switch survives. Both cases matter, because a fix that only changed the null default would help with the first one and miss the second.

The natural place for this is the fragment's own saved state. The property already lives in the fragment, and `onSaveInstanceState` covers both a configuration change and process death. Moving the selection into the view model would be another option, but a plain view model field survives only the configuration change. Surviving process death there would need a `SavedStateHandle`, which means changing another class for one small value. Writing the choice back into the fragment arguments would also work, but it would blur what the caller asked for with what the user did.

For writing, I put the value into `outState` through `bundleOf`, which the class already imports. The companion comment says the chosen `SimType` travels in a result bundle, so a `Bundle` can probably hold it without any conversion. `bundleOf` also accepts null, so there is no special branch for a property that has not been set yet. A null entry reads back as null, which is the same as having no entry at all.

For reading, I want to avoid assuming whether `SimType` is `Parcelable` or `Serializable`, since the typed getters force that choice. The untyped `Bundle.get` combined with `as? SimType` works for either one. It is deprecated in newer SDK levels, so I suppress that warning on one tiny function and keep the suppression away from the rest of the class. The safe cast also means that an unexpected value becomes null instead of crashing the dialog.

The order of precedence is the important decision. The saved choice comes first, because it is newer than the argument, and the argument is used only when nothing was saved. After that, the device rule runs on whichever candidate came out. Returning the saved value early would be shorter, but it would skip the eSIM check, and I want that check to have the last word on every path.

This is why I split the rule into `resolveSimType`, which takes a candidate and the support flag. Without eSIM support it returns `SimType.USIM` whatever the candidate is. With support it returns the candidate, or `SimType.ESIM` when the candidate is null. These are the same outcomes that the present `if` and `else` branches produce for an argument, so a first opening behaves as it does today.

The adapter must stay in step with the property. It still receives `setEsimEnabled` before `setSelectedSimType`, and the value it gets is the resolved one. The existing comment in `onViewCreated` explains that the selection is pushed before any UI state arrives, so that the first `submitList` already knows which item to mark. The restored choice goes through the same call at the same point, so the marked row and the value to be confirmed agree after a recreation too.

There is an edge case where the user never taps anything. The property then holds the resolved starting value, and that value is what gets saved. Restoring it gives the same answer as resolving the argument again: null on an eSIM device is saved as `SimType.ESIM` and comes back as `SimType.ESIM`. I therefore see no need for a separate flag that records whether the user made an explicit choice.

Another case is a stop without recreation, such as a short trip to the home screen. The state may be saved, but the same fragment instance continues with its view and its property intact, so nothing is read back. A newly opened dialog has a null `savedInstanceState`, which sends it straight to the navigation argument, and a choice abandoned in an earlier dialog does not leak into a new one.

The key for the saved entry is private, since it is a detail between two instances of the same dialog. The two public constants keep their names and values, so callers that listen for the result are unaffected. I use a distinct string for the new key, so it cannot be confused with the result key or collide with what the superclass writes into the same bundle. The call to `super.onSaveInstanceState` comes first, so the inherited state is still stored.

A test should launch the dialog with a null argument on an eSIM device, tap USIM, recreate it, confirm, and expect `SimType.USIM` in the result. A second test should start from the argument `SimType.USIM`, switch to eSIM, and expect `SimType.ESIM` after recreation. A third should cover a device without eSIM and expect `SimType.USIM` before and after recreation, even when the argument is `SimType.ESIM`. A plain first opening with each argument value then guards the defaults that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking a SIM type and hands the choice back to the caller as a
  * fragment result. When the view is created, it sets the starting choice from the navigation
- * arguments and from whether the device supports eSIM. It then draws the list, title and
- * description from each UI state the view model emits. A tap in the adapter updates
- * `selectedSimType`, and the OK button publishes that value under the request key and closes the
- * dialog.
+ * arguments, or from the choice saved before the dialog was recreated, and from whether the device
+ * supports eSIM. It then draws the list, title and description from each UI state the view model
+ * emits. A tap in the adapter updates `selectedSimType`, which is also kept in the saved state, and
+ * the OK button publishes that value under the request key and closes the dialog.
  */
 package kz.zalvafen.eshop.presentation.mnp.cart.dialogs.sim
 
@@ -36,9 +36,15 @@
     companion object {
         const val SELECT_SIM_TYPE_DIALOG_ON_APPLY_REQUEST_KEY = "SelectSimTypeDialogKey"
         const val SELECT_SIM_TYPE_DIALOG_ON_APPLY_SIM_TYPE = "SelectSimTypeDialogSimType"
+
+        // Used only between two instances of this dialog, so it is not part of the caller's
+        // contract described above.
+        private const val STATE_SELECTED_SIM_TYPE = "SelectSimTypeDialogStateSelectedSimType"
     }
 
     // region variables
+    // Holds the choice that is marked in the list. It is written to the saved state, so that it
+    // outlives this instance of the dialog.
     private var selectedSimType: SimType? = null
     private val navArgs by navArgs<SelectSimTypeDialogArgs>()
     private val simTypeAdapter: SimTypeRVA = SimTypeRVA { simType ->
@@ -71,8 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The selection is pushed to the adapter before the adapter is attached and before any UI
-        // state arrives, so the first `submitList` already knows which item to mark.
-        setSelectedSimType()
+        // state arrives, so the first `submitList` already knows which item to mark. After a
+        // recreation this is the choice the user had made before it.
+        setSelectedSimType(savedInstanceState)
         setFullHeight()
         initView()
         initEsimSupportStatuslayout()
@@ -81,6 +88,12 @@
         viewModel.uiState.onEach {
             handleUiState(it)
         }.launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null choice is stored as null and reads back the same way as a missing entry.
+        outState.putAll(bundleOf(STATE_SELECTED_SIM_TYPE to selectedSimType))
     }
 
     // endregion
@@ -111,22 +124,43 @@
     }
 
     /**
-     * Examples: argument null on an eSIM device becomes `ESIM`; argument `USIM` on an eSIM device
-     * stays `USIM`; any argument on a device without eSIM is forced to `USIM`, and the eSIM option
-     * is disabled in the adapter.
+     * Sets the starting choice in the dialog and in the adapter, and disables the eSIM option in
+     * the adapter on a device without eSIM.
+     *
+     * A choice saved before a recreation is newer than the navigation argument, so it wins. The
+     * argument is used only when nothing was saved, as on the first opening.
      */
-    private fun setSelectedSimType() {
-        this.selectedSimType = navArgs.selectedSimType
-        if (isEsimSupported()) {
-            simTypeAdapter.setEsimEnabled(true)
-            if (selectedSimType == null) {
-                selectedSimType = SimType.ESIM
-            }
+    private fun setSelectedSimType(savedInstanceState: Bundle?) {
+        val esimSupported = isEsimSupported()
+        simTypeAdapter.setEsimEnabled(esimSupported)
+        selectedSimType = resolveSimType(
+            candidate = readSavedSimType(savedInstanceState) ?: navArgs.selectedSimType,
+            esimSupported = esimSupported,
+        )
+        simTypeAdapter.setSelectedSimType(selectedSimType)
+    }
+
+    /**
+     * Applies the device rule to a saved choice and to a navigation argument alike.
+     *
+     * Examples: null on an eSIM device becomes `ESIM`; `USIM` on an eSIM device stays `USIM`; any
+     * candidate on a device without eSIM is forced to `USIM`.
+     */
+    private fun resolveSimType(candidate: SimType?, esimSupported: Boolean): SimType {
+        return if (esimSupported) {
+            candidate ?: SimType.ESIM
         } else {
-            simTypeAdapter.setEsimEnabled(false)
-            selectedSimType = SimType.USIM
+            SimType.USIM
         }
-        simTypeAdapter.setSelectedSimType(selectedSimType)
+    }
+
+    /**
+     * Returns the choice stored by `onSaveInstanceState`, or null if there is none.
+     */
+    // The untyped getter is used because it does not depend on how `SimType` is stored in a bundle.
+    @Suppress("DEPRECATION")
+    private fun readSavedSimType(savedInstanceState: Bundle?): SimType? {
+        return savedInstanceState?.get(STATE_SELECTED_SIM_TYPE) as? SimType
     }
 
     /**
